The supplier tests only cover the comfortable cases: at least one supplier on the list, a supplier that owns goods, and a search that gets cleared by nothing. Nobody checks what the screens do at the edges. These edges are a list with no suppliers at all, deleting the only supplier, a supplier that has no goods, and emptying the search box after a search that matched nothing. These are the states where list and count code most easily shows stale rows or wrong numbers. Each of them should be pinned down so a regression is caught.

The search check in the list test ends on a query of "zzz" that matches nothing. It asserts that the count and the joined rows read "0 ", then moves on to the filter toast. It never shows that the screen comes back from that state. When the query is cleared, the adapter has to go from zero rows back to the full list, and the numbering has to restart at 1. The count label has to return to the total. A screen that keeps the filtered list, or keeps numbering from where it was, would pass every assertion that exists today.

So the first sharpening stays inside that test. Right after the "zzz" assertion I set the query to the empty string, let the looper idle as the other cases do, and check the rows and the count. The last sort in that test was name ascending, so the expected rows are "1 Alpha 111;2 Beta 222;3 Gamma 333;" and the count is "3". Today the test checks none of this. After the change, a screen that stayed on "0 " would fail on the rows straight away.

I keep this inside the existing test rather than opening a new one. The three seeded suppliers, the expanded search view and the `sv` reference are all there already. A separate test would only repeat the seeding and the expansion of the search item. I do not assert the filter label after clearing. What the app writes there for an empty query is not something the test should invent, while the count and rows follow directly from the seeded data.

The second gap is the empty list. The test's DBHelper writes into the same database the activity reads, so a test that seeds nothing should see an empty list. The new test opens the list through `suppliers()` without seeding anything and expects "0" in `tv_count_supplier` and "" from `rows()`. The "zzz" case already shows that `rows()` returns "" for an adapter with no rows. It then sorts by name descending through `tv_sortir`, exactly as the other test does. It expects the label "Name (Z-A)" and still no rows, because sorting an empty result must not fail or add anything.

Last, it searches for "Acme" on the empty list. It expects the count to stay "0" and the filter label to read "Filter : Acme", the same format the existing cases check. That covers sorting and searching, the two interactions that could fail on zero rows.

The third gap is a supplier without goods. The detail test gives Acme six goods and checks that the fifth card is shown. Nothing checks the other end, where the supplier owns nothing. The new test seeds Acme and Other, gives one goods to Other (id 2) and none to Acme, and adds a warehouse the way the detail test does. Acme sorts first by name, so `view()` opens Acme's detail. The expected amount is "0". That also proves Other's goods are not counted, which matters because a query that ignored the supplier id would give "1".

The cards `cv_goods2_vsupplier` and `cv_goods5_vsupplier` must not be shown. I use those two ids because they are the ones the existing detail test already reaches. "See all" must still open `GoodsActivity`, now with a count of "0". That way the empty case checks both the detail's own count and the goods list it opens.

The fourth gap is deleting the only supplier. The delete test removes one of two suppliers, so the list behind it still has a row to show. Removing the last row is where a list refresh most often breaks. The adapter is asked to draw nothing, the count goes to "0", and numbering has nothing to number. The new test seeds Acme with one goods, opens its detail, confirms the delete through `btn_hapus_lsusun`, and expects the same toast text the existing delete test checks. Through `one()` it expects zero suppliers and zero goods, the goods following their supplier as in the two-supplier case. On the list behind the detail it expects count "0" and rows "". The detail itself must be finishing.

I considered other edge inputs for the add form, such as a name of only spaces or an over-long phone number. I leave them out. This test file only states behaviour the screens are expected to have, and nothing in these tests says whether the form trims input or limits lengths. Asserting either way would be guessing at the app. The same goes for exporting an empty result. The sheet layout beyond the rows the print test already reads is not something I want to invent.

The empty-list and no-goods states follow directly from the seeded data. The counts have to be "0", the lists have to be empty, and the labels already have known formats. That is why these four are the ones worth pinning. No import is needed, since `MenuItem`, `SearchView`, `GoodsActivity`, `ShadowDialog`, `ShadowToast` and `WarehouseModel` are already used in the class. Every helper is called the way the other tests call it.

The comment at the top of the class describes each test as seeding suppliers and goods. With these tests, some deliberately seed nothing or leave a supplier without goods. I extend that comment to say the empty states are covered too, so it does not suggest every test starts from a filled list. The names of existing tests and helpers stay as they are, and none of the existing assertions are loosened or dropped. The only change to an existing test adds checks after its last search case.

@@ -3,7 +3,9 @@
  * seeds suppliers and goods through DBHelper. It opens the list with suppliers() and may open the
  * first row's detail with view(). It then works the screens through menu items, dialogs, typed
  * fields and a stubbed gallery. Results are checked on screen through the Screens helpers and in
- * the database through one(). The Gallery provider answers the image picker's query with a PNG
+ * the database through one(). Some tests seed nothing, or leave a supplier without goods, to
+ * check the empty states: a list with no rows, a cleared search, and a detail with no goods.
+ * The Gallery provider answers the image picker's query with a PNG
  * that a test writes to the cache directory beforehand. The written .xls file is read back with
  * POI.
  */
@@ -155,10 +157,39 @@
         Screens.idle();
         // With no match the count is "0" and rows() returns "", so the joined text is "0 ".
         assertEquals("no match leaves no rows", "0 ", text(a, R.id.tv_count_supplier) + " " + rows(a));
+        // Clearing the query after a miss brings every supplier back, numbered from 1 again in
+        // the last chosen order (name ascending), with the count back at the total.
+        sv.setQuery("", false);
+        Screens.idle();
+        assertEquals("1 Alpha 111;2 Beta 222;3 Gamma 333;", rows(a));
+        assertEquals("3", text(a, R.id.tv_count_supplier));
 
         // A tap on the filter view answers with this toast instead of opening a filter.
         click(a.findViewById(R.id.tv_filter));
         assertEquals("Filter not exists", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyListShowsZeroAndStillSortsAndSearches() {
+        // Nothing is seeded, so the list opens with no rows and a count of 0.
+        SupplierActivity a = suppliers();
+        assertEquals("0", text(a, R.id.tv_count_supplier));
+        assertEquals("", rows(a));
+
+        // Sorting an empty list changes only the label; no row appears.
+        sort(a, R.id.tv_sortir, R.id.rb_namedesc_lsusun);
+        assertEquals("Name (Z-A)", text(a, R.id.tv_sortir_supplier));
+        assertEquals("", rows(a));
+
+        // Searching it keeps the count at 0 and still names the query in the filter label.
+        MenuItem search = item(a, R.id.misearch);
+        search.expandActionView();
+        SearchView sv = (SearchView) search.getActionView();
+        sv.setQuery("Acme", false);
+        Screens.idle();
+        assertEquals("0", text(a, R.id.tv_count_supplier));
+        assertEquals("", rows(a));
+        assertEquals("Filter : Acme", text(a, R.id.tv_filter_supplier));
     }
 
     /** The picked image's file path, answered in the gallery's DATA column. */
@@ -279,6 +310,26 @@
     }
 
     @Test
+    public void viewSupplierWithoutGoodsShowsNoneOfOthers() {
+        supplier("Acme", "a@x.com", "555", "Road 1");
+        supplier("Other", "o@x.com", "666", "Road 2");
+        // Only Other owns goods; Acme, listed first, owns none.
+        goods("H1", 2);
+        db.TambahWarehouse(new WarehouseModel(0, "Main", "Street 1", "", png(4)));
+        ViewSupplierActivity v = view(suppliers());
+        assertEquals("Acme", text(v, R.id.tv_name_viewsupplier));
+        // Other's goods are not counted, and no goods card is shown.
+        assertEquals("0", text(v, R.id.tv_amount_viewsupplier));
+        assertFalse(v.findViewById(R.id.cv_goods2_vsupplier).isShown());
+        assertFalse(v.findViewById(R.id.cv_goods5_vsupplier).isShown());
+
+        // "See all" still opens the goods list, counting none.
+        click(v.findViewById(R.id.tv_seeall_viewsupplier));
+        GoodsActivity goods = Screens.next(v, GoodsActivity.class);
+        assertEquals("0", text(goods, R.id.tv_count));
+    }
+
+    @Test
     public void editSupplierFromItsViewUpdatesIt() {
         supplier("Acme", "a@x.com", "555", "Road 1");
         SupplierActivity list = suppliers();
@@ -355,6 +406,25 @@
         // finishes.
         assertEquals("1", text(list, R.id.tv_count_supplier));
         assertEquals("1 Other 666;", rows(list));
+        assertTrue("the deleted supplier's screen closes", v.isFinishing());
+    }
+
+    @Test
+    public void deletingTheOnlySupplierEmptiesTheList() {
+        supplier("Acme", "a@x.com", "555", "Road 1");
+        goods("G1", 1);
+        SupplierActivity list = suppliers();
+        ViewSupplierActivity v = view(list);
+        menu(v, R.id.midelete);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_hapus_lsusun));
+
+        assertEquals("Supplier was delete", ShadowToast.getTextOfLatestToast());
+        // The last supplier goes, and its goods with it.
+        assertEquals("0", one("SELECT COUNT(*) FROM supplier"));
+        assertEquals("0", one("SELECT COUNT(*) FROM goods"));
+        // The list behind is refreshed to no rows and a count of 0, and the detail closes.
+        assertEquals("0", text(list, R.id.tv_count_supplier));
+        assertEquals("", rows(list));
         assertTrue("the deleted supplier's screen closes", v.isFinishing());
     }
 
